Pulling to refresh the recharge records while a next-page request is still in flight can corrupt the list. If the old page answers after the refreshed first page, its rows are appended to the fresh list, or its failure rewinds the page counter. It can also stop the refresh spinner early. Answers to requests started before the latest refresh should have no effect on the list, the paging or the spinner.

The fragment pages its bills through one shared counter, `pages`. `onRefresh` sets it to 0 and asks for page 0. The load-more listener raises it and asks for the next page. `initRecyclerView` hands its `pages` parameter to the callbacks, so each answer knows which page it was sent for. It does not know which refresh it belongs to. In `onResponse` every answer with data other than page 0 is appended with `adapter.addData`. In `onError` every failed answer other than page 0 writes `pages - 1` back into the field. Both callbacks call `refreshLayout.finishRefresh()` without condition.

Here is the failing case. Pages 0 to 2 are loaded, 30 rows, and the user reaches the end, so load-more sets `pages` to 3 and sends that request. Before it answers, the user pulls to refresh. `pages` becomes 0 and page 0 is requested. If page 0 answers first, the list is cleared and refilled with 10 rows. Then the page 3 answer arrives and its parameter is 3, not 0, so its rows are appended, giving 20 rows with pages 1 and 2 missing. The next load-more then asks for page 1 and shows rows out of order. If page 3 fails instead, `onError` sets the field to 2, so the next load-more asks for page 3 and pages 1 and 2 are never loaded. If the stale answer lands first, it also calls `finishRefresh` and hides the spinner while the refresh is still running.

I want to tag each request with the refresh it belongs to and drop answers from older refreshes. A field `refreshGeneration` counts refreshes. Page 0 is only ever requested by a refresh, so `initRecyclerView` raises the counter when its `pages` is 0. It then captures the value in a final local that both callbacks compare with the field before touching the spinner, the counter or the adapter. An older answer returns at once. It does not stop the spinner, change the counter or touch the adapter. I considered cancelling the older call instead, but the callbacks only get the `Call` once the answer is already arriving, and nothing keeps a handle to the request. Comparing against the captured number needs nothing beyond this class.

Ignoring the stale load-more answer leaves the adapter's load-more footer in its loading state for a moment. The refresh's own answer then calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, which settles it. Two quick refreshes work the same way: the first page 0 request gets an older number, so its late answer is dropped and cannot clear rows or stop the second spinner. If the uid is missing, `Integer.valueOf` still throws as before, after the counter has been raised, which is harmless. The comment in `onError` that says the spinner is stopped for every request is no longer true, so I correct it.

In the example above, after the fix the page 3 answer carries the earlier number and is dropped. The list keeps the 10 refreshed rows and `pages` stays 0, so the next load-more asks for page 1. A test should cover both orders of arrival, the stale page answering before and after page 0. It should also cover a stale failure, and check that the row count and the next requested page match a clean refresh.

@@ -44,6 +44,12 @@
      * a failed later page steps it back.
      */
     int pages;
+
+    /**
+     * Counts the refreshes started so far. Each request keeps the value it was sent under, and an
+     * answer that arrives after a newer refresh has begun is dropped.
+     */
+    int refreshGeneration;
 
     @Override
     protected int setContentView() {
@@ -92,13 +98,22 @@
         String userId = (String) ToolSharedPreferences.get(getActivity(), "uid", "");
 
         Log.i("RechargeRecordFragment", "=uid=" + userId);
+        // Page 0 comes only from a refresh, so a page 0 request starts a new generation. Answers
+        // to requests from an older generation are dropped when they arrive.
+        if (pages == 0) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         // The arguments are the user id, the page index and a page size of 10.
         FavoriteGoods.FindRechargeBills(Integer.valueOf(userId), pages, 10, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
 
-                // The spinner is stopped for every request, because load-more requests also pass
-                // through here.
+                // The spinner is stopped for every current request, because load-more requests
+                // also pass through here.
                 refreshLayout.finishRefresh();
                 // A failed next page steps the counter back and is asked for again by load-more.
                 if (pages > 0) {
@@ -110,6 +125,9 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.i("RechargeRecordFragment", "==>>" + response);
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 JsonRootBean root = JSONObject.parseObject(response, JsonRootBean.class);
                 String dataval = root.getData();
